When a resource goes wrong, the loader fails with exceptions that say little about which resource or why. A file with a PNG header that will not decode surfaces as a bare runtime exception with no id. Asking for an image that is held as raw preloaded bytes or as int data gives a cast failure. A read error mid-stream names no resource and leaves the stream open. A failed batch preload does not say how far it got. Each failure should name the resource and the cause, so that a broken or misused asset can be found without a debugger.

Today `get` decides by the header whether the bytes are a PNG and hands them to `Image.createImage`. If the bytes carry the "PNG" marker in positions 1 to 3 but are cut short or corrupt, the platform throws an `IllegalArgumentException`, which is the documented MIDP behaviour for undecodable image data. That exception carries no resource id. It escapes a method that already declares `IOException`, so a caller that catches `IOException` around its loading code is bypassed. Take a resource 7 whose jar entry is a truncated 100-byte PNG: at present the result is an unchecked exception with whatever text the platform supplies. I want an `IOException` reading "Resource 7 has a PNG header but cannot be decoded (100 bytes): " followed by the platform's message. Because the catch block always throws, `result` is still definitely assigned on the normal path, and successful loads behave exactly as before.

`getImage` casts whatever is kept under the id to `Image`. The store holds three kinds of value, though. `loadRequested` puts raw `byte[]`, `get` with mode 2 puts an `int[]` for non-PNG data, and `put` accepts anything. Suppose resource 24 was requested and preloaded but never passed through `get(24, 2)`. Then `getImage(24)` fails with a `ClassCastException` that names only the array type. That is a real trap, because `getData` deliberately leaves the raw bytes in place for later decoding. I am keeping the null return for an id with nothing kept, since some callers may rely on it and the behaviour stays the same there. For the wrong-type cases I throw an `IllegalStateException` instead. For raw bytes it says to load the resource with `get(id, 2)` first, for an `int[]` it says the resource is int data, and for anything else it names the class. I also note the null case in a short doc comment so that it is stated rather than implied.

In `getData` there are two weaknesses. The "No resource" message names the id but not the path that was tried. The path is built as "/" + id, and seeing it spelled out helps when the jar layout is the suspect. I keep the existing prefix, so anything matching on "No resource 8" still matches, and I append the looked-up path in parentheses. The second weakness is that an `IOException` from `in.read` escapes with no id, and `in.close()` is skipped entirely, so the stream leaks. I wrap the read loop so that a failure becomes "Reading resource N failed after K bytes: " plus the original message, where K is `out.size()` at the moment of failure. I close the stream in a `finally`.

For the close itself, I swallow an exception it raises. Once the bytes have been read in full, a close failure says nothing about the data, and it should not mask either a good result or the more informative read error. Previously a close failure would have propagated. I accept that small difference because the alternative is a close error hiding the real cause. MIDP's `IOException` has no cause constructor, so carrying the original message in the text is the only way to keep it. That is why I build a new exception with `e.getMessage()` rather than chaining.

`loadRequested` walks the request list and stops at the first failure. That stays, and the list is still not cleared on failure, so a retry walks every entry again, taking bytes already stored from `kept` rather than from the jar. Entries already stored are simply overwritten. The problem is that the caller learns only about the one resource, with no sense of how far the batch got. The segment code probably requests several ids before calling it. I wrap the failure so the message says "Loading requested resources stopped at i + 1 of n: " followed by the inner message, which already names the id thanks to the `getData` change.

I considered loading every requested id and reporting all failures together. That would change which resources end up kept after a failure, though, and callers may depend on the current stop-at-first behaviour. Annotating the failure is enough for diagnosis.

I also considered rejecting non-PNG data whose length is not a multiple of four, since `get` silently drops trailing bytes. Existing assets may rely on that tolerance, and rejecting them would break loads that work today, so I leave it alone.

Edge cases I checked: a zero-length resource still reads as an empty array, and the loop simply never runs. A null `kept` entry still yields null from `getImage`. An `Image` stored through `put`, as the menu code does for its composed images, still comes back unchanged. The `getImage` type checks run only when the value is neither null nor an `Image`, so the common path costs one `instanceof`.

A test should pin down four things. First, `getImage` on an id holding a `byte[]` throws `IllegalStateException` whose message contains the id. Second, `get` on bytes with a PNG header but garbage content throws `IOException` rather than `IllegalArgumentException`. Third, a missing id from `getData` still starts with "No resource " followed by the id. Fourth, `loadRequested` with a missing id throws and leaves earlier ids stored.

@@ -21,7 +21,11 @@
         byte[] data = getData(id);
         Object result;
         if (data.length > 3 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-            result = Image.createImage(data, 0, data.length);
+            try {
+                result = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Resource " + id + " has a PNG header but cannot be decoded (" + data.length + " bytes): " + e.getMessage());
+            }
         } else {
             int[] values = new int[data.length / 4];
             for (int i = 0; i < values.length; i++) {
@@ -35,8 +39,21 @@
         return result;
     }
 
+    /**
+     * Null if nothing is kept under id; an exception if what is kept is not an Image.
+     */
     public static Image getImage(int id) {
-        return (Image) kept.get(new Integer(id));
+        Object object = kept.get(new Integer(id));
+        if (object == null || object instanceof Image) {
+            return (Image) object;
+        }
+        if (object instanceof byte[]) {
+            throw new IllegalStateException("Resource " + id + " is kept as raw bytes; load it with get(" + id + ", 2) before getImage");
+        }
+        if (object instanceof int[]) {
+            throw new IllegalStateException("Resource " + id + " is kept as int data, not as an image");
+        }
+        throw new IllegalStateException("Resource " + id + " is kept as " + object.getClass().getName() + ", not as an image");
     }
 
     public static void put(int id, Object object) {
@@ -53,14 +70,23 @@
         }
         InputStream in = ResourceLoader.class.getResourceAsStream("/" + id);
         if (in == null) {
-            throw new IOException("No resource " + id);
+            throw new IOException("No resource " + id + " (looked for \"/" + id + "\" in the jar)");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int count; (count = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, count);
+        try {
+            for (int count; (count = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading resource " + id + " failed after " + out.size() + " bytes: " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the bytes are read or a read error is already on its way
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -71,7 +97,11 @@
     public static void loadRequested() throws IOException {
         for (int i = 0; i < requested.size(); i++) {
             int id = ((Integer) requested.elementAt(i)).intValue();
-            put(id, getData(id));
+            try {
+                put(id, getData(id));
+            } catch (IOException e) {
+                throw new IOException("Loading requested resources stopped at " + (i + 1) + " of " + requested.size() + ": " + e.getMessage());
+            }
         }
         requested.removeAllElements();
     }
